The main screen treats every recreation as a fresh launch. After a rotation or another configuration change it throws away the restored screen and back stack and puts the main screen back. It also raises the launch counter, so rotating the device can bring up the rate prompt early. The changelog check runs again too. Any sheet or rate prompt that was open is torn down with the old window, and only comes back by chance. A recreation should keep the user where they were. It should bring back exactly the dialogs that were open and count only real launches.

Right now onCreate makes no distinction between a first start and a recreation. After super.onCreate(savedInstanceState) the fragment manager has already restored whatever was in fragment_container, together with its back stack. The next thing onCreate does is call showFragment(new MainFragment(), false, false, false), which replaces the container content with a brand new MainFragment and does not add that to the back stack. Suppose a user opened Settings and then rotated. The restored SettingsFragment is replaced by MainFragment, yet the back stack entry that put Settings there is still counted. Back then pops an entry whose fragment is no longer showing. The Up arrow is probably also wrong. The replace does not change the back stack count, so the listener that calls updateBackStackState has no reason to run, and the new window's action bar does not show Up by default.

The three start-up checks have the same flaw. The comment above the counter says it plainly: "Every creation counts". Take a user whose stored counter is 2 and who rotates the device three times on one visit. The present lines write 3, 4 and 5 and show the rate dialog on the third rotation, although the app was only launched twice. RateDismissListener resets the counter to 0 when the user picks later, so the intended pause before the next prompt also shrinks to a few rotations. The changelog check re-runs on each recreation too. If the user swiped the sheet away without pressing OK, it comes back on the next rotation.

The dialogs themselves are not tracked. showBottomSheet shows the sheet and returns it, and the rate dialog is shown and dropped. When the activity is destroyed for a configuration change, neither is dismissed, so their windows outlive the activity. Neither is restored either. An FAQ sheet the user was reading just disappears. The changelog and the rate prompt only seem to survive because the start-up checks happen to fire again.

The fix I want is to treat savedInstanceState == null as the only real launch. On a launch, onCreate behaves as it does today. It shows MainFragment, bumps the counter, and shows the changelog and rate prompt under the same conditions. On a recreation it leaves the restored fragments alone and calls updateBackStackState once, so the Up arrow matches the restored depth. It skips the changelog and rate checks and only re-opens the dialogs that were open when the state was saved.

I considered letting the checks keep running and just guarding against double dialogs. That still leaves the counter counting rotations, and it cannot restore an FAQ sheet, which no check ever produces. I also considered moving the whole start-up block into a separate lifecycle callback. That would change when the reminder and changelog logic run relative to the fragment setup, and it still needs the saved-state flag. An explicit branch on savedInstanceState is the smallest honest expression of "this is not a launch".

The reminder check stays outside the branch and runs on every creation as before. It already guards itself with tools.isAlarmSet. A recreation with an alarm in place does nothing, and one without an alarm (say the alarm was cleared) sets it again unless boost_scheduler is 0, which is harmless. Keeping it first also means the early return for the restore path can sit right after it. The changelog and counter code then needs no extra nesting.

To restore dialogs I need to know which were open. showBottomSheet is the single place every sheet goes through, so it records the dialog and its title and detail resource ids in fields. The rate dialog is built in one place, and AlertDialog.Builder.show() returns the dialog, so I keep that reference as well. onSaveInstanceState writes the sheet's title and detail only if the sheet is still showing. It also writes a boolean for whether the rate dialog is showing. Asking isShowing at save time means I need no dismiss listeners. A sheet closed by OK, by a tap outside or by Back simply is not saved.

The changelog sheet is special because its OK is replaced with VersionSaveListener. If I re-opened it through plain showBottomSheet, OK would only close it and the version would never be stored. So I pull the two changelog lines into a small helper that shows the sheet and swaps the listener. The restore path calls it when the saved title is R.string.changelog and calls showBottomSheet with the saved pair for anything else. The rate dialog goes into its own helper too, so launch and restore build exactly the same dialog with the same RateAppListener and RateDismissListener. A restored rate dialog does not touch the counter, since the user has not answered yet.

Only one sheet reference is kept. The sheet is modal, so the user cannot open the FAQ from the menu while the changelog is up. At launch the changelog sheet and the rate prompt can both be open, and the restore keeps that order, sheet first and then the rate dialog on top, the same order the launch uses.

onDestroy dismisses whichever of the two is still showing before calling super, so no window outlives its activity. The save has already happened by then on a configuration change, so dismissing does not lose anything. Dismissing does not trigger RateDismissListener or VersionSaveListener. Both are click listeners on buttons, not dismiss listeners, so a rotation neither resets the counter nor stores the version.

The comments have to follow. The header says the activity shows MainFragment and runs the checks "on each creation", and the counter comment says every creation counts. Both become statements about fresh launches, with a note that recreations restore instead. The changelog comment gets "on each fresh launch", and the showBottomSheet comment mentions that the sheet is remembered for recreation.

Callers are unaffected. prefs keeps its name and file, showFragment, updateBackStackState and showBottomSheet keep their signatures, and the preference keys that RateAppListener, RateDismissListener and VersionSaveListener write are untouched. ReminderTest reads boost_scheduler, and the reminder logic is unchanged and still runs on every creation. The saved-state keys live only in the instance state bundle, not in app_preferences.

A test should create the activity fresh with counter 4 and check that the counter becomes 5 and the rate dialog shows. It should then recreate the activity and check that the counter stays 5 and exactly one rate dialog is showing. Another case opens Settings, recreates, and checks that the container still holds SettingsFragment, that the back stack count is 1, and that Back returns to MainFragment. A third opens the FAQ sheet, recreates, and expects the same title to be showing. It should also confirm that a changelog sheet restored this way still writes app_version when OK is pressed.

@@ -1,7 +1,8 @@
 /*
- * On each creation it loads app_preferences, shows MainFragment, then runs three start-up checks
- * against those preferences: the reminder alarm, the changelog for a new version and the rate
- * prompt. Menu items either open the shared bottom sheet or push SettingsFragment or AboutFragment
+ * On each creation it loads app_preferences and checks the reminder alarm. A fresh launch also
+ * shows MainFragment and checks for the changelog of a new version and the rate prompt; a
+ * recreation keeps the restored screens and only re-opens the dialogs that were open. Menu items
+ * either open the shared bottom sheet or push SettingsFragment or AboutFragment
  * through showFragment. Up goes through onBackPressed, like Back, and updateBackStackState ties
  * the Up arrow to the depth of the back stack.
  */
@@ -40,6 +41,13 @@
 
     public SharedPreferences prefs;
 
+    // The last bottom sheet shown and its texts, so a recreation can show it again.
+    private BottomSheetDialog sheet;
+    private int sheetTitle;
+    private int sheetDetail;
+    // The rate prompt, if one was shown by this activity.
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,15 @@
         // match.
         prefs = getSharedPreferences("app_preferences", MODE_PRIVATE);
         fragments.addOnBackStackChangedListener(new DrawerCallback(this));
-        // The first screen is not added to the back stack, so there is nothing under it to return
-        // to.
-        showFragment(new MainFragment(), false, false, false);
+        if (savedInstanceState == null) {
+            // The first screen is not added to the back stack, so there is nothing under it to
+            // return to.
+            showFragment(new MainFragment(), false, false, false);
+        } else {
+            // The restored screens and back stack stay as they were; the listener does not run
+            // for them, so the Up arrow is set here.
+            updateBackStackState();
+        }
 
         // The reminder is on by default.
         SystemHelper tools = new SystemHelper();
@@ -61,25 +75,56 @@
             tools.scheduleAlarm(BoostReminderReceiver.class, this, 240);
         }
 
-        // The sheet appears whenever the stored version differs from R.string.app_version, which
-        // includes a first install as long as that string is not empty. Setting
-        // VersionSaveListener replaces the sheet's default dismisser on OK.
+        // A recreation after a configuration change or process death is not a new launch: the
+        // changelog and rate checks are skipped and only the dialogs that were open come back.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+            return;
+        }
+
+        // On each fresh launch the sheet appears whenever the stored version differs from
+        // R.string.app_version, which includes a first install as long as that string is not
+        // empty.
         if (!getString(R.string.app_version).equals(prefs.getString("app_version", ""))) {
-            BottomSheetDialog dialog = showBottomSheet(R.string.changelog, R.string.changelog_list);
-            dialog.findViewById(R.id.button_ok).setOnClickListener(new VersionSaveListener(this, dialog));
-        }
-
-        // Every creation counts: the fifth gives counter 5, and the prompt appears then and on
-        // each later creation until app_rate is true.
+            showChangelog();
+        }
+
+        // Every fresh launch counts, recreations do not: the fifth launch gives counter 5, and
+        // the prompt appears then and on each later launch until app_rate is true.
         int counter = prefs.getInt("counter", 0) + 1;
         prefs.edit().putInt("counter", counter).apply();
         if (counter >= 5 && !prefs.getBoolean("app_rate", false)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.rate_title)
-                    .setMessage(R.string.rate_text)
-                    .setPositiveButton(R.string.rate, new RateAppListener(this))
-                    .setNegativeButton(R.string.later, new RateDismissListener(this))
-                    .show();
+            showRatePrompt();
+        }
+    }
+
+    /** The changelog sheet; VersionSaveListener replaces its default dismisser on OK. */
+    private void showChangelog() {
+        BottomSheetDialog dialog = showBottomSheet(R.string.changelog, R.string.changelog_list);
+        dialog.findViewById(R.id.button_ok).setOnClickListener(new VersionSaveListener(this, dialog));
+    }
+
+    /** The rate prompt, kept so it can be saved with the state and closed with the activity. */
+    private void showRatePrompt() {
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_title)
+                .setMessage(R.string.rate_text)
+                .setPositiveButton(R.string.rate, new RateAppListener(this))
+                .setNegativeButton(R.string.later, new RateDismissListener(this))
+                .show();
+    }
+
+    /** Shows again the sheet and rate prompt that were open when the state was saved. */
+    private void restoreDialogs(Bundle state) {
+        int title = state.getInt("sheet_title", 0);
+        if (title == R.string.changelog) {
+            // The changelog needs its own OK again so the version is still stored.
+            showChangelog();
+        } else if (title != 0) {
+            showBottomSheet(title, state.getInt("sheet_detail", 0));
+        }
+        if (state.getBoolean("rate_dialog", false)) {
+            showRatePrompt();
         }
     }
 
@@ -104,7 +149,10 @@
         invalidateOptionsMenu();
     }
 
-    /** The shared explanation bottom sheet; its OK closes it unless the caller sets another. */
+    /**
+     * The shared explanation bottom sheet; its OK closes it unless the caller sets another. The
+     * sheet is remembered so a recreation can show it again.
+     */
     public BottomSheetDialog showBottomSheet(int title, int detail) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.bottom_sheet_explanation_dialog, null, false));
@@ -114,7 +162,21 @@
         // The sheet is already shown when returned, so callers can look up its views and replace
         // the OK listener.
         dialog.show();
+        sheet = dialog;
+        sheetTitle = title;
+        sheetDetail = detail;
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still open are saved; one closed by OK, Back or a tap outside is not.
+        if (sheet != null && sheet.isShowing()) {
+            outState.putInt("sheet_title", sheetTitle);
+            outState.putInt("sheet_detail", sheetDetail);
+        }
+        outState.putBoolean("rate_dialog", rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
@@ -144,4 +206,17 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the activity so their windows do not outlive it; a recreation
+        // shows them again from the saved state. Dismissing runs none of the button listeners.
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
